The caller lookup only works when the aspect advice calls it directly. When advice hands off to a shared helper method first, one more frame sits on the stack and the lookup reports the advice instead of the app method it was woven into. Aspect code needs a way to say how many of its own extra frames to skip, so it can still find the real app method.

Today getCaller asks getStackTraceTop5 for at most STACK_LENGTH entries and returns index STACK_DEPTH_OF_APP_CODE, which is 3. The Exception is created inside getStackTraceTop5, so frame 0 is that method, frame 1 is getCaller, frame 2 is whoever called getCaller and frame 3 is the method above that. This is correct only when the advice calls getCaller itself. Every aspect in the program calls getInstance().getCaller() inline today, so nothing is broken now. But no aspect can move that call into a common helper, because the fixed index and the five-entry cap leave no room for an extra frame.

I want to add getCaller(int skippedFrames), which works like getCaller but goes that many frames further up. My first idea was to let it call getStackTraceTop5 with a larger cap. That fails. Each layer of delegation adds a frame of its own, and the frame count is exactly what the indexes depend on. So I split the work. The conversion loop moves into a private toCodeStacks that takes the StackTraceElement array and a maximum length. getStackTraceTop5 still creates the Exception itself and passes STACK_LENGTH. Its frame 0 is still getStackTraceTop5, so getCaller and getLocal give the same results as before. The new getCaller(int) also creates its own Exception. Its frame 0 is itself and frame 1 is its direct caller, so the target index is STACK_DEPTH_OF_APP_CODE - 1 + skippedFrames, and it asks toCodeStacks for index + 1 entries. I leave getCaller() as it is and do not route it through the new method, since that would add a frame and shift its answer.

An example makes the indexes concrete. Advice A is woven into app method W, and A calls helper H, which calls getCaller(). The trace is getStackTraceTop5, getCaller, H, A, so index 3 is A, the wrong answer. If H calls getCaller(1) instead, the trace is getCaller(int), H, A, W, and index 2 + 1 = 3 is W. If A calls getCaller(0) directly, the trace is getCaller(int), A, W, and index 2 is W, the same result getCaller() gives from A.

For edge cases, a negative skippedFrames makes no sense, so it throws IllegalArgumentException. When the trace is too short, the array from toCodeStacks is shorter than index + 1 and the method returns null, matching getCaller. The '$' stripping and result[0] staying null are unchanged, because they live in the shared loop. The log tags inside it keep their current text. Two comments need new wording: the one that names getStackTraceTop5 as the excluded frame, and the one that says the array is shorter than 5. Both now describe the general case.

The test should check that getCaller(0) called from a helper gives the same CodeStack as getCaller() called from that same helper. It should check that getCaller(1) called through one extra wrapper still reports the outer test method. It should also check that a negative argument throws, and that getStackTraceTop5 still returns at most five entries with index 0 null.

@@ -27,13 +27,16 @@
     }
 
     public CodeStack[] getStackTraceTop5() {
-        StackTraceElement stackElements[] = (new Exception()).getStackTrace();
-        int length = Math.min(STACK_LENGTH, stackElements.length);
-        // exclude the stack of CodeStackManager#getStackTraceTop5
+        return toCodeStacks((new Exception()).getStackTrace(), STACK_LENGTH);
+    }
+
+    private CodeStack[] toCodeStacks(StackTraceElement stackElements[], int maxLength) {
+        int length = Math.min(maxLength, stackElements.length);
+        // exclude the stack of the method that created the Exception
         CodeStack result[] = new CodeStack[length];
 
-        // Starts at 1, so result[0] always stays null; the array is shorter than 5 when the trace
-        // is.
+        // Starts at 1, so result[0] always stays null; the array is shorter than maxLength when
+        // the trace is.
         for (int i = 1; i < length; i++) {
             CodeStack cs = new CodeStack();
             cs.setClassName(stackElements[i].getClassName());
@@ -64,6 +67,24 @@
         return null;
     }
 
+    /**
+     * Like getCaller, but skips the given number of extra frames, for advice that reaches this
+     * class through helper methods. Returns null when the trace is too short.
+     */
+    public CodeStack getCaller(int skippedFrames) {
+        if (skippedFrames < 0) {
+            throw new IllegalArgumentException("skippedFrames must not be negative: " + skippedFrames);
+        }
+        // Frame 0 is this method and frame 1 the method that called it, so with no skipped frames
+        // the method above that caller sits at index 2.
+        int index = STACK_DEPTH_OF_APP_CODE - 1 + skippedFrames;
+        CodeStack[] codeStacks = toCodeStacks((new Exception()).getStackTrace(), index + 1);
+        if (codeStacks.length > index) {
+            return codeStacks[index];
+        }
+        return null;
+    }
+
     public CodeStack getLocal() {
         CodeStack[] codeStacks = getStackTraceTop5();
         // Index 2 is the method that called getLocal.
